When a highlight stream is requested while an earlier request is still running, both answers are published in whatever order they arrive. A slow answer for the first highlight can therefore replace the stream chosen last, and a late failure can put the screen into the error state although the wanted stream has loaded. Reloading the highlight list has the same weakness.

Only the most recent call of each kind should affect what is published. The request it replaces should be abandoned, along with its result, error and logging. List and stream requests must not cancel each other.

Both fetch methods start a network request, deliver the outcome on the main thread and add the subscription to `disposables`. Neither keeps any handle on the request it started before. The local `disposable` goes into the container and is then forgotten, so a second call runs beside the first one. Every request that is still alive when its answer arrives writes to the same `LiveData` fields, and nothing checks whether a newer call has been made since.

For the stream this is easy to reach. The activity calls `fetchHighlightStream` with the uuid of a highlight, and a viewer can probably pick another highlight before the first has loaded. The work consists of two chained calls, `getCouponStatus` and then `getTicketDetail`, so there is plenty of room for a later request to overtake an earlier one. The cause is the missing link between successive calls, not the scheduling: `observeOn` puts the callbacks on the main thread, but it does not order separate subscriptions by the time at which they were started.

Take a call with uuid "a1" followed by one with uuid "b2", where the answer for "b2" arrives first. Today `loadState` becomes LOADING twice, the "b2" stream is published and `loadState` becomes COMPLETE. Then the "a1" answer arrives and `highlightStream` holds the "a1" stream, although "b2" was requested last. With the new lines, the second call disposes of the "a1" request before it starts its own, so `highlightStream` only ever receives "b2", and COMPLETE stays the final state.

The failure variant is just as misleading. If "a1" fails after "b2" has loaded, the present error callback sets `loadState` to ERROR and `error` to a `RequestError` with code 999, although the wanted stream is ready. With the earlier request disposed of, its error callback no longer runs, so neither field is touched. If "b2" itself fails, its own callback still reports the failure exactly as it does now.

`fetchHighlights` has the same flaw in a quieter form. On success it replaces the whole list in `highlights`, so with two overlapping loads the older answer can overwrite the newer one. If the first call asks for broadcast 7 and the second for broadcast 8, and 7 answers last, the list ends up belonging to broadcast 7. After the change only the answer for 8 can be published. I treat both methods alike, because repairing only the stream would leave the list exposed to the same race.

The direct remedy is to remember the latest request of each method and dispose of it when the method is called again. I use two fields, `highlightsRequest` and `highlightStreamRequest`, because the two kinds of request are independent: choosing a stream must not abort a list that is still loading, and reloading the list must not abort a stream. Calling `disposables.clear()` at the start of each method would be shorter, but it would cancel the other kind of request as well, along with anything else that is held in that container.

I also considered comparing a request number inside the callbacks and ignoring old answers. That would protect the fields, but the outdated work would go on using the network, and each callback would need its own check. Disposing stops delivery in one place. I go through `disposables.remove`, which both disposes of the request and drops it from the container, so replaced requests do not pile up there. The current request is still added to `disposables`, so whatever ends that container's subscriptions today ends this one too. `addTo` returns the `Disposable` it was called on, which lets the chain be assigned to the field directly.

The order within each method matters. The earlier request is cancelled before the new one subscribes, so the LOADING set by `doOnSubscribe` comes after the old stream request has lost its ability to publish. Because delivery and cancellation both happen on the main thread, no old callback can slip in between them. This is why the comment on `fetchHighlights` now asks for the main thread as well, which the stream method already required. The first call finds a null field, and a request that has already finished is harmless to remove, so `cancelRequest` needs nothing beyond the null check.

There is one trade-off. If the newer list request fails, the list from the older one is no longer published as a fallback, and `highlights` keeps its previous value. I accept that, since the caller asked for a fresh load and the documented result of a failure is an unchanged list. Disposing also interrupts work on the IO scheduler, and an exception raised after that point can end up in the global RxJava error handler. Clearing the container carries the same risk already, but it still has to be checked that the application installs a suitable handler there.

A test should control two pending responses by hand. It should answer the second stream request before the first and expect the second stream and COMPLETE, then repeat this with the first request failing and expect `error` to stay unset. The same reversed order should be covered for the list. One more case should start a list request and a stream request together and expect both results, and a single call of each method should publish just what it does now.

@@ -2,6 +2,9 @@
  * Loads highlight data and a highlight stream through the core repository and publishes the
  * results in LiveData fields. Both fetch methods run the network work on the IO scheduler, deliver
  * results on the main thread, and add their subscriptions to the inherited disposables container.
+ * Each fetch method keeps at most one request running: a new call disposes of the earlier request
+ * of the same method, so only the latest call can publish a result. The two methods do not cancel
+ * each other.
  * fetchHighlightStream also drives loadState through LOADING, then COMPLETE or ERROR, and sets
  * error when the request fails.
  */
@@ -20,6 +23,7 @@
 import com.garnofen.common.rx.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,12 +40,23 @@
     var loadState = MutableLiveData<LoadState>()
     var currentPage = 0
 
+    // The latest request of each fetch method, or null before its first call. The requests are
+    // also held by disposables; these fields only let a newer call find the one it replaces.
+    // They are kept apart so that loading a stream never cancels loading the list.
+    private var highlightsRequest: Disposable? = null
+    private var highlightStreamRequest: Disposable? = null
+
     /**
      * On success, highlights is replaced with the mapped and sorted list; on failure the method
      * only logs, leaving both highlights and error unchanged.
+     *
+     * A list request that is still running from an earlier call is cancelled first, so its answer
+     * can no longer overwrite the newer list. Call this on the main thread, where results are
+     * delivered, so that no earlier result arrives during the switch.
      */
     fun fetchHighlights(broadcastId: Integer, token: String) {
-        val disposable = apiService.getCouponList(broadcastId.toInt(), token)
+        cancelRequest(highlightsRequest)
+        highlightsRequest = apiService.getCouponList(broadcastId.toInt(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Timber.e(it) }
@@ -58,18 +73,23 @@
                         Timber.e("getHighlights onGarnofenError : ${requestError.errorCode}")
                     }
                 })
-        disposable.addTo(disposables)
+                .addTo(disposables)
     }
 
     /**
      * Call this on the main thread: doOnSubscribe sits below subscribeOn, so it runs on the
      * calling thread, and LiveData.value may only be set from the main thread.
+     *
+     * A stream request that is still running from an earlier call is cancelled before loadState
+     * is set to LOADING for the new one. The cancelled request publishes neither a stream nor an
+     * error, so highlightStream, loadState and error always follow the highlight requested last.
      */
     fun fetchHighlightStream(uuid: String,
                             couponId: Int,
                             token: String): Unit {
         val apiClient = GarnofenApplication.getInstance().coreRepository
-        val disposable = apiClient.getCouponStatus(couponId, uuid, token)
+        cancelRequest(highlightStreamRequest)
+        highlightStreamRequest = apiClient.getCouponStatus(couponId, uuid, token)
                 .flatMap { apiClient.getTicketDetail(it.data.url, "Bearer ${it.data.bearerAuthorization}") }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadState.value = LoadState.LOADING }
@@ -82,7 +102,18 @@
                     error.value = RequestError(999, ArrayList())
                     Timber.e(it)
                 })
-        disposable.addTo(disposables)
+                .addTo(disposables)
+    }
+
+    /**
+     * Disposes of a request that a newer call replaces and drops it from disposables. Results are
+     * delivered on the main thread, so after this returns there, the request publishes nothing
+     * more. A request that is null or has already finished needs no special care.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposables.remove(request)
+        }
     }
 
     /**
